Every time a product row of the order review list is bound, while scrolling or refreshing, the adapter builds a new click listener for the review button and attaches it. Binding runs constantly as rows are recycled, so this adds throwaway objects and garbage on the busiest path of the list. Binding should only update what the row shows. Tapping the review button must behave exactly as today: a product not yet reviewed opens the review screen with the product and the order id, and a reviewed one shows the same toast.

Right now onBindViewHolder does two kinds of work for every item row. It fills in the text, the image and the review label, and then it calls setOnClickListener on holder.tv_pingjia with a fresh anonymous View.OnClickListener. That listener captures the final local nb along with the enclosing adapter. It is created again on every bind and replaces the one before it. The attached comment is honest that this is how a recycled holder ends up acting on the product it now shows. The price is one allocation per bind, and the old listener becomes garbage right away.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, on every notify, and on every rebind after a data change. None of that work depends on which product is shown except the product reference itself. The listener's behaviour is the same for every row: check comment, then either start AddPingActivity or toast. So the only thing that varies per bind is the bean.

My plan is to give each holder one listener for its whole life, set in the PingJiaHolder constructor after ButterKnife.bind. The holder gets a package-private field, product, and binding just assigns holder.product = nb. When the user taps, the listener hands the current product to an adapter method, onPingJiaClick, which contains the existing branch unchanged: the same extras "productBean" and "order_id", and the same toast text. The holder is a non-static inner class, so it can call that method directly, just as it already reads mOnItemClickListener.

I also looked at setting the bean as a view tag and using one shared listener for the whole adapter. That would save even the per-holder listener. But it needs a cast on every tap, and it spreads state into view tags when the holder already keeps its own fields. The holder field fits the class better: PingJiaHolder already implements View.OnClickListener for the whole row and reads adapter state. A per-holder listener costs one allocation per holder created, and RecyclerView creates only a handful of those.

The semantics stay the same. Today the comment flag is read from nb when the tap happens, not at bind time. After the change it is read from holder.product at tap time, and that is the same object that bind assigned. So a change to the bean's comment field is still seen without rebinding, and I move that explanation onto onPingJiaClick so the comment stays true. order_id is still read from the adapter field at tap time, as the old closure did. PingJiaActivity still builds the adapter with new PingJiaAdapter(getContext(), order_id), so the public constructor and field do not change. The row click in the holder's own onClick is untouched.

There is one new edge case. The listener now exists before the first bind, so product can be null if a tap arrives before binding. The guard in the listener handles that by doing nothing, which is what the old code did too, since it had no listener on tv_pingjia before the first bind. A holder of another view type never gets product assigned, but the footer is turned off here, so item rows are the only ones bound with type 1.

Here is an example. Scroll through an order so that rows are bound 50 times across, say, 8 holders. Today that allocates 50 listeners. Afterwards it allocates 8, all at holder creation, and none during binding. Now take a product with comment 0 on a recycled holder that last showed a product with comment 1. The old code attached a new listener capturing the new bean, and a tap opened AddPingActivity. The new code overwrites product with the new bean, and the same tap also opens AddPingActivity. With comment 1 both versions show "该商品已评价，请不要重复评价".

A test should bind two different beans one after the other to the same holder and check three things. First, tapping tv_pingjia acts on the second bean. Second, the listener object on tv_pingjia is the same instance across both binds. Third, the started intent carries the bound bean and the adapter's order_id. It should also check that changing comment on a bound bean switches the tap from the activity to the toast without a rebind.

@@ -63,20 +63,10 @@
             }else{
                 TextUtil.setText(holder.tv_pingjia,"已评价");
             }
-            // A new listener is set on each bind and replaces the previous one, so a recycled
-            // holder always acts on the product it currently shows.
-            holder.tv_pingjia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The flag is read from nb when the tap happens, not when the row was bound,
-                    // so a change to this product object is seen without rebinding.
-                    if (nb.comment == 0){
-                        context.startActivity(new Intent(context, AddPingActivity.class).putExtra("productBean",nb).putExtra("order_id",order_id));
-                    }else{
-                        ToolsUtils.toast(context,"该商品已评价，请不要重复评价");
-                    }
-                }
-            });
+            // The holder keeps one review listener for its whole life and reads this field when
+            // tapped, so binding only records which product the row now shows and creates no
+            // listener; a recycled holder still acts on the product it currently shows.
+            holder.product = nb;
         }
     }
 
@@ -85,6 +75,19 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_tuihuo;
+    }
+
+    /**
+     * Handles a tap on the review button of a row showing the given product. The flag is read
+     * from nb when the tap happens, not when the row was bound, so a change to this product
+     * object is seen without rebinding.
+     */
+    void onPingJiaClick(ProductBean nb) {
+        if (nb.comment == 0){
+            context.startActivity(new Intent(context, AddPingActivity.class).putExtra("productBean",nb).putExtra("order_id",order_id));
+        }else{
+            ToolsUtils.toast(context,"该商品已评价，请不要重复评价");
+        }
     }
 
     /**
@@ -102,10 +105,25 @@
         TextView tv_yitui;
         LinearLayout ll_button;
 
+        /**
+         * The product this row currently shows; set on every bind and read by the review listener.
+         */
+        ProductBean product;
+
         public PingJiaHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // One review listener per holder, created once instead of on every bind.
+            tv_pingjia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Nothing is shown until the first bind of this holder.
+                    if (product != null) {
+                        onPingJiaClick(product);
+                    }
+                }
+            });
         }
 
         @Override
